The merchant basic-info query marshaller always generates its own x-yop-request-id before it looks at the caller's headers. A caller who supplies a request id under a different letter case, such as X-Yop-Request-Id, probably ends up sending two conflicting ids. The same happens with caller-supplied Content-Length or Content-Type in another case, which can contradict the values derived from the encoded body. Header names should be matched without regard to case. A non-blank caller request id should be honoured and sent once, and body-derived headers should be the only ones of their kind on the request.

Right now marshall builds a fresh DefaultRequest and immediately asks whether its headers contain "x-yop-request-id". On a request that was just constructed, that check can only be true in a trivial sense. The id is always generated, and the caller's headers are not consulted at all. Only afterwards does the loop copy every caller header through addHeader. The later headers, Content-Length from the encoded byte array and Content-Type from getContentType(), are added after that loop.

Whether this works depends on exact key spelling. addHeader probably puts into a plain map keyed by the string as given. If so, a caller key of exactly "x-yop-request-id" replaces the generated UUID, but any other spelling lands beside it. HTTP header names are case-insensitive, so a caller writing "X-Yop-Request-Id" is entitled to expect that value to be the request id. Today the request instead carries both the caller's value and a random UUID. The same reasoning applies to "content-length" or "content-type" from the caller. Those survive next to the marshaller's own "Content-Length" and "Content-Type", and can disagree with the real body.

Take two examples. With caller headers {"X-Yop-Request-Id": "abc"}, the present code yields "x-yop-request-id" set to a random UUID plus "X-Yop-Request-Id" set to "abc". With caller headers {"content-length": "5"} and a body that encodes to {"a":1}, it yields "content-length" set to "5" and "Content-Length" set to "7". Under the new code the first case gives a single "x-yop-request-id" with value "abc". The second gives only "Content-Length" with value "7".

The cause is that the existence check runs against the wrong map and uses exact matching. I could keep the check and just point it at the caller's map with containsKey. That would still miss other casings, and it would still leave the generated and caller ids coexisting when the caller's spelling differs. I prefer to resolve the request id up front instead. A small helper looks up a named header in the caller's map. It prefers an exact key and otherwise falls back to an equalsIgnoreCase scan, returning the first match in iteration order. If that yields a non-blank value, it becomes the id. If not, a UUID is generated as before. Either way the id is added exactly once under the canonical lowercase name, which I keep in a field next to the other fixed settings.

A blank caller id is treated as absent. A request id of "" or "   " identifies nothing, and falling back to a UUID matches what the caller gets when it passes no id at all. The task states this so it is not a silent change.

The copying loop then needs a filter. A second helper reports whether a name is reserved, comparing it without regard to case against the request id header, "Content-Length" and "Content-Type". Reserved caller entries are skipped. The request id has already been taken from them, and the other two are always replaced by values derived from the body. Skipping caller Content-Type spellings keeps today's outcome for the exact spelling, where the marshaller's later addHeader probably wins already, and extends it to every spelling. Putting the name field first in equalsIgnoreCase means a null key simply compares unequal. Such a key is passed to addHeader as it is today. Switching the loop to entrySet also avoids a second lookup per key without changing the copy order.

The comments above the request id block and the loop describe the old order and the "goes through addHeader after the generated one" behaviour, so both need rewriting to match. The comments on Content-Length and on the setContentType/getContentType ordering stay true as written. Caller headers that are not reserved are still copied in iteration order with their original spelling. A null caller map still skips the loop, and the helper returns null for it, so a UUID is generated.

A test should pin several cases. A caller id in mixed case must come out as the single request id value. When both an exact-spelling key and a case variant exist, the exact one must win. A blank caller id must give a UUID-shaped value. Caller "content-length" and "content-type" in any casing must be absent, leaving only the body-derived headers. Unrelated caller headers must pass through unchanged. The last two cases depend on how DefaultRequest stores headers, which still has to be checked, so the assertions should inspect getHeaders() keys directly.

@@ -24,6 +24,7 @@
     private final String resourcePath = "/rest/v1.0/mer/merchant-basic-info-query";
     private final String contentType = "application/json";
     private final HttpMethodName httpMethodName = HttpMethodName.POST;
+    private final String requestIdHeader = "x-yop-request-id";
 
     @Override
     public Request<QueryMerchantBasicInfoRequest> marshall(QueryMerchantBasicInfoRequest request) {
@@ -35,19 +36,24 @@
 
         internalRequest.setHttpMethod(httpMethodName);
 
-        // The UUID is added only when the new request has none; caller headers are copied later,
-        // so a caller's x-yop-request-id goes through addHeader after the generated one.
-        if(!internalRequest.getHeaders().containsKey("x-yop-request-id")){
-            String requestId = UUID.randomUUID().toString();
-            internalRequest.addHeader("x-yop-request-id", requestId);
+        Map<String, String> customerHeadersMap = request.getHeaders();
+
+        // A non-blank caller request id, matched without regard to case, is sent once under the
+        // canonical name; otherwise a UUID is generated.
+        String requestId = findCustomerHeader(customerHeadersMap, requestIdHeader);
+        if(requestId == null || requestId.trim().isEmpty()){
+            requestId = UUID.randomUUID().toString();
         }
+        internalRequest.addHeader(requestIdHeader, requestId);
 
-        Map<String, String> customerHeadersMap = request.getHeaders();
         // Caller headers are optional: null skips the loop, otherwise each entry is copied in
-        // iteration order.
+        // iteration order, except the request id and the headers derived from the body below.
         if(customerHeadersMap != null){
-            for (String key: customerHeadersMap.keySet()) {
-                internalRequest.addHeader(key,customerHeadersMap.get(key));
+            for (Map.Entry<String, String> entry: customerHeadersMap.entrySet()) {
+                if(isReservedHeader(entry.getKey())){
+                    continue;
+                }
+                internalRequest.addHeader(entry.getKey(), entry.getValue());
             }
         }
 
@@ -72,6 +78,35 @@
     }
 
     /**
+     * Looks up a caller header by name, preferring an exact key and otherwise matching without
+     * regard to case; returns null when there is none.
+     */
+    private String findCustomerHeader(Map<String, String> headers, String name) {
+        if(headers == null){
+            return null;
+        }
+        if(headers.containsKey(name)){
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry: headers.entrySet()) {
+            if(name.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Headers set by the marshaller itself; caller entries with these names in any case are not
+     * copied, so each is sent exactly once.
+     */
+    private boolean isReservedHeader(String name) {
+        return requestIdHeader.equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name);
+    }
+
+    /**
      * The JVM initializes the holder on the first getInstance call, building the one instance
      * lazily.
      */
